The local web cache uses either the config in the storage directory or the one bundled with the app, never both. As soon as the storage config lists a single page resource, every bundled copy it does not mention is ignored, and a listed file that is missing or unreadable is not replaced by the bundled one. A small update on storage therefore switches off most of the offline content. Storage copies should still come first, but a URL without a usable storage copy should be answered from the bundled copy when there is one.

The cache has two possible sources, a config in the storage directory and a config among the bundled assets, and today they exclude each other. A lookup with an empty map calls loadFromStorage first, and loadFromAssets runs only if that returns false. loadFromStorage returns true as soon as cacheMap has one entry, so one line in the storage table is enough to keep the bundled table from ever being read.

The root of this is the data model rather than the order of the calls. There is one cacheMap and one useAssets flag for the whole object, and the flag says how every path in the map is to be opened. With that shape the two sources cannot live side by side: a map holding both file paths and asset paths would have half of its entries opened the wrong way, whichever value the flag has.

A concrete case shows the cost. Say the bundled table maps page/app.js to app.js and page/main.css to main.css, and the storage table maps only page/app.js to app.js. Today a request for page/app.js?v=2 loses its query, finds the storage path and is served as a file. A request for page/main.css finds nothing in cacheMap and returns null, although a perfectly good copy sits at webcache/main.css in the assets.

With both sources kept, the first request gives the same result as before, since the storage copy is tried first. The second finds no storage entry, moves on to the bundled entry webcache/main.css, and comes back as text/css in UTF-8. If the storage file app.js has been deleted while its config still names it, the first request now ends at webcache/app.js, where today the failed open leaves the bytes null and the method returns null.

I solve it with two maps, storageMap and assetMap, and drop the flag. Which map a path comes from already says how to open it, so there is no separate state that can disagree with the contents. The alternative closest to the present code is to keep one map and store a small entry object with a source marker. That handles URLs missing from storage, but an overriding storage entry would hide the bundled one, and the unreadable-file case would need a chained entry as well. Two maps give both cases with a plain second lookup.

Since both tables are now read on the normal path, I also want them parsed by the same code. The two loaders repeat the same steps: decode, take currentVer, walk cacheTable, put each value under a prefix. The only real differences are where the stream comes from and what the prefix is, so a shared readConfig takes the stream, the prefix and the target map. The loaders keep just the opening and closing. putCacheEntry goes away with this, because it writes to the single map and its reversed parameter order gives nothing in return.

The loaders no longer need to return a boolean. The result of loadFromStorage exists only to decide whether the other source should be tried, that of loadFromAssets is ignored, and that decision disappears. An absent or broken config simply adds nothing to its map, and the other source is read regardless. If the storage table fails partway, the entries read up to that point stay, and they are now opened as files, which is what they are.

Order matters for one field. currentVersion is set by whichever config is parsed, and with both parsed the last one wins. I load the assets first and the storage config second, so the storage version stays in place whenever that config has one. Lookups do not use the value, but leaving it to hold the bundled version while storage copies are being served would be a trap for whoever uses it next. I do not compare the two versions to choose a source; storage keeps its priority exactly as it has it now.

When loading happens stays close to what it is. It is attempted while nothing is loaded, which now means both maps are empty, so if neither config yields an entry each request tries again. Once either map has an entry there is no further attempt. A storage config that turns up after the bundled one has loaded is therefore still not noticed until a new process starts, as is the case today, and I leave that alone.

Reading two sources does lengthen the time during which the state is half built. WebView may ask for resources off the main thread, and the instance is shared, so a second request could arrive when assetMap is filled and storageMap is not. It would then get the bundled copy of something that storage overrides. I put the check and both loads in one synchronized block, so a request waits until both sources have been read. The file reads for the response itself stay outside the lock, so requests do not queue behind each other for those.

For the lookup, the part that opens a path, reads it and picks a MIME type becomes a private openCopy that takes the path and whether it is an asset. getCachedResponse asks it for the storage path and, if the answer is null, for the bundled path. A null path gives null, so an unlisted URL needs no special branch. Null covers every way in which the storage copy can be unusable: not listed, not openable, failing during the read, or carrying an extension that has no type assigned. An empty file that does open still counts as a copy and is served empty; I do not try to guess that it is damaged.

The visible consequence deserves to be stated plainly. WebViewBridge calls getCachedResponse with the context and the URL, and both the signature and the meaning of null stay the same. What differs is that some URLs which give null now will be given a bundled response. In particular, leaving a URL out of the storage table no longer sends it to the default request handling if the bundle has it. That follows directly from what is wanted, but whoever prepares the storage config should know that omission is not a way to retire a bundled resource.

There is a small cost in start-up work and noise. The first lookup reads and parses the bundled config even when the storage one is good, and an app that ships no bundled config now gets the DebugLog line about the failed open in that situation too. Both happen once when the storage table has entries, because its map is then not empty. I consider this acceptable compared with parsing the bundled table lazily on the first storage miss, which would need another piece of state to remember that it has been tried.

A test should pin down the precedence first: with both tables listing a URL, the storage bytes are returned. Then come the two new cases, a URL listed only in the bundle and a storage entry whose file does not exist, both of which should return the bundled bytes with the type matching the bundled file's extension. It should also hold that a URL in neither table gives null, that a broken storage config leaves the bundled entries usable, and that a query or fragment is stripped before either map is consulted.

@@ -1,9 +1,9 @@
 /*
- * Serves WebView resource requests from local copies listed in a JSON config. On a lookup with an
- * empty map, the map is filled from a config in the web cache storage directory, or failing that
- * from the bundled assets. The source that succeeded decides whether mapped paths are later opened
- * as files or as assets. getCachedResponse strips query and fragment from the URL, looks up the
- * mapped file, reads it whole and wraps it with a MIME type chosen by its extension.
+ * Serves WebView resource requests from local copies listed in JSON configs. There are two sources,
+ * a config in the web cache storage directory and one in the bundled assets, and each fills its own
+ * map on the first lookup. getCachedResponse strips query and fragment from the URL and tries the
+ * storage copy first, then the bundled one. A copy is read whole and wrapped with a MIME type
+ * chosen by its extension.
  */
 package com.velrivex.common.webpage;
 
@@ -27,17 +27,17 @@
 
 public class WebCacheManager {
 	/**
-	 * Keyed by URL without query or fragment; values are file paths or asset paths, depending on
-	 * useAssets.
-	 */
-	private HashMap<String, String> cacheMap = new HashMap<String, String>();
-	/**
-	 * Set by whichever loader filled the map, and tells getCachedResponse whether to open mapped
-	 * paths as assets or as files.
-	 */
-	private boolean useAssets = false;
-	/**
-	 * Read from "currentVer" by both loaders but not used by lookups.
+	 * Copies listed by the storage config, keyed by URL without query or fragment; values are file
+	 * paths.
+	 */
+	private HashMap<String, String> storageMap = new HashMap<String, String>();
+	/**
+	 * Copies listed by the bundled config, keyed in the same way; values are asset paths.
+	 */
+	private HashMap<String, String> assetMap = new HashMap<String, String>();
+	/**
+	 * Read from "currentVer" of both configs, the storage one last so that it wins, but not used by
+	 * lookups.
 	 */
 	private String currentVersion = null;
 	private static WebCacheManager instance = null;
@@ -45,13 +45,6 @@
 	}
 
 	/**
-	 * Takes the file first and the URL second, but keys the map by URL.
-	 */
-	private void putCacheEntry(String file, String url) {
-		cacheMap.put(url, file);
-	}
-
-	/**
 	 * Lazily creates one shared instance, so a loaded map is reused by every caller.
 	 */
 	public static WebCacheManager getInstance() {
@@ -62,14 +55,15 @@
 		return instance;
 	}
 
-	private boolean loadFromAssets(Context context) {
-		boolean ok = false;
+	/**
+	 * Fills assetMap from the bundled config; a value "a.js" becomes asset path "webcache/a.js".
+	 */
+	private void loadFromAssets(Context context) {
 		InputStream is = null;
-		byte[] bytes = null;
 		try {
 			is = context.getAssets()
 					.open("webcache/cacheConfig.json");
-			bytes = readStream(is);
+			readConfig(is, "webcache/", assetMap);
 		} catch (Exception e) {
 			DebugLog.print("" + e.getMessage());
 		} finally {
@@ -81,10 +75,17 @@
 				}
 			}
 		}
-
-		// A missing or empty asset config leaves the map empty and returns false.
+	}
+
+	/**
+	 * Parses one config and puts its table into the given map, with the prefix before every listed
+	 * path. The input stream is left for the caller to close.
+	 */
+	private void readConfig(InputStream is, String prefix, HashMap<String, String> map) {
+		byte[] bytes = readStream(is);
+		// An unreadable or empty config adds nothing to the map.
 		if (bytes == null || bytes.length <= 0) {
-			return false;
+			return;
 		}
 
 		String content = new String(bytes);
@@ -103,68 +104,31 @@
 				if (names != null) {
 					for (int i = 0; i < names.length(); ++i) {
 						String key = names.getString(i);
-						// Asset values get the "webcache/" prefix; a key mapped to "a.js" becomes
-						// asset path "webcache/a.js".
-						putCacheEntry("webcache/" + table.getString(key), key);
+						map.put(key, prefix + table.getString(key));
 					}
 				}
-
-				// Assets become the active source only if the table added at least one entry.
-				if (cacheMap.size() > 0) {
-					ok = true;
-					useAssets = true;
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return ok;
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
-	 * Returns true only when the storage config exists, parses, and leaves at least one entry in
-	 * the map; paths are built under the storage directory.
-	 */
-	private boolean loadFromStorage() {
+	 * Fills storageMap from the storage config, if there is one; paths are built under the storage
+	 * directory.
+	 */
+	private void loadFromStorage() {
 		String path = StoragePaths.webCacheDir + "/cacheConfig.json";
 		File file = new File(path);
 		if (!file.exists()) {
-			return false;
+			return;
 		}
 
 		try {
 			FileInputStream fis = new FileInputStream(path);
-			byte[] bytes = readStream(fis);
+			readConfig(fis, StoragePaths.webCacheDir + "/", storageMap);
 			fis.close();
-
-			String content = new String(bytes);
-			JSONObject obj = new JSONObject(content);
-
-			if (obj.has("currentVer")) {
-				currentVersion = obj.getString("currentVer");
-			}
-
-			if (obj.has("cacheTable")) {
-				JSONObject table = obj.getJSONObject("cacheTable");
-				JSONArray names = table.names();
-				
-				if (names != null) {
-					for (int i = 0; i < names.length(); ++i) {
-						String key = names.getString(i);
-						putCacheEntry(StoragePaths.webCacheDir + "/" + table.getString(key), key);
-					}
-				}
-			}
-
-			if (cacheMap.size() > 0) {
-				useAssets = false;
-				return true;
-			}
-
-		} catch (Exception e) {
-		}
-
-		return false;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -201,10 +165,13 @@
 	@SuppressLint("NewApi")
 	public WebResourceResponse getCachedResponse(Context context, String url) {
 
-		// Loading is attempted only while the map is empty, so after both sources fail, each
-		// request tries again.
-		if (cacheMap.size() == 0 && !loadFromStorage()) {
-			loadFromAssets(context);
+		// Loading is attempted only while both maps are empty, so after both sources fail, each
+		// request tries again. The lock keeps other requests from seeing only one source loaded.
+		synchronized (this) {
+			if (storageMap.size() == 0 && assetMap.size() == 0) {
+				loadFromAssets(context);
+				loadFromStorage();
+			}
 		}
 
 		// Query is cut before the fragment; for example "page.js?v=2#top" becomes "page.js".
@@ -218,15 +185,28 @@
 			url = url.substring(0, nIndex);
 		}
 
-		String path = url;
-		String key = cacheMap.get(path);
-		// Unmapped URLs return null, and WebViewBridge then falls back to the default request
-		// handling.
+		// The bundled copy stands in when storage does not list the URL or its copy is unusable.
+		WebResourceResponse response = openCopy(context, storageMap.get(url), false);
+		if (response == null) {
+			response = openCopy(context, assetMap.get(url), true);
+		}
+
+		// URLs without a usable copy return null, and WebViewBridge then falls back to the default
+		// request handling.
+		return response;
+	}
+
+	/**
+	 * Reads one mapped copy, as an asset or as a file, and wraps it in a response. Returns null for
+	 * a null key, a failed read or an extension without a MIME type.
+	 */
+	@SuppressLint("NewApi")
+	private WebResourceResponse openCopy(Context context, String key, boolean fromAssets) {
 		if (key != null) {
 			byte[] bytes = null;
 			InputStream is = null;
 			try {
-				if (!useAssets) {
+				if (!fromAssets) {
 					is = new FileInputStream(key);
 				} else {
 					is = context.getAssets().open(key);
